When something goes wrong in the rename/delete bottom sheet, nothing tells us. A control that is missing from the layout ends up without a click handler, a missing sheet container silently keeps its background, and a click from an unexpected view is dropped. Normal clicks leave no trace either, so we cannot tell whether the sheet or the screen behind it failed to act.

Please make these cases visible in logcat: warnings for the abnormal ones, and debug entries for rename, delete and cancel, including which listener is called. What the dialog does must stay the same.

The dialog has three spots where it tolerates a problem without saying so. In create, the views found by id go into nullable fields, and each handler is attached with a safe call such as mLinearRename?.setOnClickListener(this). The transparent background is applied only when bottomSheet is not null. In onClick, an id that matches none of the three branches falls through. Tolerating these cases is reasonable, because a cosmetic or partial failure should not crash the screen. Being silent about them is the weakness, since the only symptom is a control that does nothing or a background that looks wrong.

Ordinary clicks have a related gap. onClick calls onRenameItemClick or onDeleteItemClick on the listener and then dismisses. If the sheet closes and nothing is renamed, the log cannot show whether the click reached this class. Both MyCompanyCollectFragment and MyJobCollectFragment create this dialog, so an entry that only says rename was clicked would still leave open which screen was involved. I therefore include itemClickListener.javaClass.name in the rename and delete entries. Cancel calls no listener, so its entry needs no class name.

I use android.util.Log with two levels. Expected clicks go out at debug level, and the cases that point to a defect go out as warnings, so that they can be filtered separately. The tag is a constant holding the class name MyBottomSheetDialog, which is 19 characters long and so fits the 23-character tag limit of older Android versions. It has to be usable while the object is still being constructed, because the init block calls create. A compile-time constant in a companion object meets that need, whereas an instance property declared below the init block would not be set yet.

For the missing controls, I could keep the three safe calls and put a separate null check beside each one. That repeats the same condition and message three times. A small private function that takes the view and its id is simpler: it either attaches this dialog as the click handler or logs that the view was not found. Throwing an exception instead would be louder, but it would turn a dialog with two working controls into a crash, and the task asks for unchanged behaviour.

A raw integer id is hard to read in a log, so the warnings use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, for example one produced by View.generateViewId. A diagnostic must not introduce a crash on a path that is harmless today, so I catch that exception and fall back to the hexadecimal value. A view with View.NO_ID gets its own wording, because 0xffffffff would only puzzle the reader.

Take a layout in which linear_delete is absent. At present mLinearDelete is null, the safe call does nothing, and the dialog opens with no hint that delete cannot work. With the new code the dialog still opens and the other two controls still get their handler, but logcat receives the warning "linear_delete not found in the layout, its clicks will not work". As a second example, suppose onClick receives a view whose id is View.NO_ID. Today the call returns without any effect. Afterwards it still neither calls the listener nor dismisses, but it logs "Ignored click from unexpected view: view without id".

The unexpected-click case should be rare, since create attaches the handler only to views found by the three known ids. It remains possible because onClick is public and a view's id can change at run time. The last else branch covers it cheaply. In the rename and delete branches, the debug entry comes before the listener call. If the listener throws, the log then already names the class that was being called. The order of listener first and dismiss() second stays as it is.

The comments need to follow the code. The one above the container lookup says that the null check skips the colouring, and it should now mention the warning as well. The same goes for the KDoc of onClick, which describes other ids as simply ignored, and for the file header, which is a good place to say what is logged. The constructor, the OnItemClickListener interface and the three public view fields are untouched, so both fragments compile and behave as before.

A test should call onClick with a view for each known id and check that the right listener method runs once, or that none runs for cancel, and that the dialog is dismissed. It should also pass a view with no id and one with a generated id, and check that each produces a warning, no listener call and no exception. These tests need an Android environment, because they depend on real resources and on Log. Checking a missing control would probably need an alternative test layout, so I would treat that as optional.

@@ -2,10 +2,13 @@
  * Bottom sheet with rename, delete and cancel controls. It forwards rename and delete to the
  * OnItemClickListener and then dismisses itself. The init block calls create, which inflates the
  * layout, looks up the three views and registers this dialog as their single click handler, and
- * onClick dispatches by view id.
+ * onClick dispatches by view id. Clicks on the three controls are logged at debug level; a missing
+ * view, a missing sheet container or a click from any other view is logged as a warning.
  */
 package dorvovia.app1111.view.Collection
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
         fun onRenameItemClick()
 
         fun onDeleteItemClick()
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "MyBottomSheetDialog"
     }
 
     var mLinearRename: LinearLayout? = null
@@ -49,7 +57,7 @@
         mImgCancel = view.findViewById(R.id.img_cancel)
 
         // Makes the Material bottom-sheet container transparent so the inflated layout's own
-        // background shows; the null check skips this when the container is not found.
+        // background shows; when the container is not found, this is skipped with a warning.
         val bottomSheet =
             delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
@@ -59,25 +67,55 @@
                     R.color.transparent
                 )
             )
+        } else {
+            Log.w(TAG, "Bottom sheet container not found, its background is left unchanged")
         }
 
-        mLinearRename?.setOnClickListener(this)
-        mLinearDelete?.setOnClickListener(this)
-        mImgCancel?.setOnClickListener(this)
+        attachClickListener(mLinearRename, R.id.linear_rename)
+        attachClickListener(mLinearDelete, R.id.linear_delete)
+        attachClickListener(mImgCancel, R.id.img_cancel)
     }
 
     /**
-     * The listener is called before dismiss(); clicks from views with any other id are ignored.
+     * The listener is called before dismiss(); clicks from views with any other id are ignored
+     * apart from a warning in the log.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.linear_rename) {
+            Log.d(TAG, "Rename clicked, calling " + itemClickListener.javaClass.name)
             itemClickListener.onRenameItemClick()
             dismiss()
         } else if (v.id == R.id.linear_delete) {
+            Log.d(TAG, "Delete clicked, calling " + itemClickListener.javaClass.name)
             itemClickListener.onDeleteItemClick()
             dismiss()
         } else if (v.id == R.id.img_cancel) {
+            Log.d(TAG, "Cancel clicked")
             dismiss()
+        } else {
+            Log.w(TAG, "Ignored click from unexpected view: " + describeId(v.id))
+        }
+    }
+
+    private fun attachClickListener(view: View?, id: Int) {
+        if (view == null) {
+            Log.w(TAG, describeId(id) + " not found in the layout, its clicks will not work")
+            return
+        }
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the resource entry name of the id, or a readable fallback when it has none.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 }
